The home feed tests check the banner's finger hold on the discover tab only, and only for a finger lifted with an UP. The hot tab shows the same banner above its list under its own pull, yet nothing checks it there. No test checks a gesture that ends in a cancel, which should free the banner too. The followed tab is never checked for its live and away labels, nor for refreshing after a new follow. I want these behaviours covered so that a regression in any of them fails a test.

The discover test currently ends with an inline block that checks the banner's finger hold. It reads the current page, dispatches an ACTION_DOWN with no matching release, and advances two TURN_DELAYs. Then it asserts that `sr_discover` is disabled and that the page has not moved. It dispatches an ACTION_UP, asserts the pull is enabled again, advances one TURN_DELAY, and expects the page to be `(shown + 1) % 3`. That covers one banner and one way of releasing it.

The hot tab has the same kind of banner. The hot test reads it with `list.findViewById(R.id.bannerView)` and asserts its adapter holds 3 pages. That banner sits inside the list under `sr_hot`, so a finger on it can trigger the pull in the same way. Nothing checks that it holds its pages and the pull while touched, or that it frees them afterwards. A regression in how the hot fragment wires its banner to its refresh layout would pass every test today.

Lifting the finger is also not the only way a gesture ends. When a parent such as the swipe layout or the list takes over the touch, the banner receives ACTION_CANCEL instead of ACTION_UP. If the banner reacted only to UP, a cancelled gesture would leave the pull disabled and the pages frozen for good. The inline block checks the UP path only, so that failure would go unnoticed.

Rather than copy the hold block a second, third and fourth time, I want one instance method, `holdAndRelease`, that takes the banner, its refresh layout and the releasing action. It does exactly what the inline block does. The wrap uses the adapter's own page count instead of a literal 3, so the method suits any banner. Each test first asserts that the count is 3, so nothing is loosened. The discover test keeps its existing assertions through this method. I make it an instance method that throws Exception because it calls `later`, and I am not sure whether `later` is static or declares checked exceptions. The test methods already throw Exception, so this is the safest fit.

For a discover banner on page 2, the old block dispatches DOWN and waits, and the page stays 2 with the pull off. After UP the pull is on, and one TURN_DELAY later the page is (2 + 1) % 3 = 0. With the method, the UP call yields the same. The following CANCEL call starts from 0: the page stays 0 under the finger, the pull comes back after CANCEL, and the page then goes to 1. The second call starts right after a turn. The DOWN has to cancel the next scheduled turn, which is exactly the property under test.

For the discover tab I keep the comment that introduces the hold. I assert the banner count is 3 before the first call, because the old code hard-wired 3 into the wrap. I follow the UP call with a CANCEL call on the same banner.

The hot tab gets a new test of its own instead of more lines in the existing hot test. That test already counts rows, seeds Dan and pulls, so a banner hold in the middle would tangle two concerns. The new test opens `main("f0")` and waits until Anna's row is bound. At that point the banner row is probably bound too, since the existing hot test reads the banner at the same point. It then asserts three pages and runs the method with UP and then CANCEL against `sr_hot`.

The followed tab test checks that Anna and Bob appear and Cara does not. Tapping Anna starts nothing and tapping Bob opens Bob's home. It never checks the status labels, although the hot list checks that a live row shows 直播 and an away row shows 离开. The followed list reads from `rv_hot` and taps through `rl_live`, so it probably binds the same row layout. I assert 直播 on Anna's row and 离开 on Bob's. That ties the "live opens nothing" rule to what the row visibly says.

The followed tab also never refreshes. I follow Cara from Eli after the tab has loaded, while the existing `assertNull(row(list, "Cara"))` still holds. Then I pull the tab and wait until Cara's row appears. She is not live, so her row should show 离开, and tapping it should open `UserHomeActivity` for cara, as Bob's does. The pull target is `sr_hot`, looked up on the followed fragment's view. The fragment reuses `rv_hot`, so it very probably inflates the same layout with the same refresh id. That still has to be checked when the test first runs.

I considered a pull test on the discover grid that adds a sixth room. The users are seeded once for the whole class, and the discover test expects exactly five children in the grid. A new live user created in any test would break that count whenever that test ran first. Following Cara changes only Eli's follows, and Eli is seeded by the followed test alone, so it leaves the other tests' expectations intact. Dan, seeded by the hot test, is not live and is not followed, so he touches neither the grid nor the followed list.

The class comment currently explains the seeding, the polling and the `started` checks. I add a sentence saying that the banners on the hot and discover tabs are also held under a finger, and that both an UP and a cancel must free them. That way a reader knows why two tests share the method.

There are edge cases around timing. The method always waits two TURN_DELAYs under the finger, which is long enough that a banner ignoring the hold would have turned at least once. After the release it waits exactly one TURN_DELAY and expects exactly one turn, as the old block did. I do not add a check of free turning before any touch, because the time already spent inside `until` makes the phase of the first turn unknown. A check there would be flaky rather than sharp. The DOWN and release events use the same coordinates and times as before, so the banner sees the same gesture shape.

Taken together, the tests should now pin down that both banners hold on DOWN and free on UP and on CANCEL. They should also pin down that the followed tab labels live and away users as the hot tab does, and that a pull picks up a user followed after the tab loaded. Existing assertions stay: the discover page index is still checked modulo three pages, and the followed list still must not show Cara before the new follow.

@@ -3,7 +3,8 @@
  * on the backend for the whole class. Each test signs in with its own key and waits with until for
  * its list to fill from the server. It then taps rows and uses started to check which screen
  * opened next and for which uid. The counts it expects, such as the five rooms, follow from that
- * shared seeding.
+ * shared seeding. The banners of the hot and discover tabs are also held under a finger: while
+ * touched they neither turn nor let the pull start, and both an UP and a cancel must free them.
  */
 package dorvelia.live.home;
 
@@ -49,6 +50,26 @@
         row(list, name).findViewById(R.id.rl_live).performClick();
     }
 
+    /**
+     * Puts a finger on the banner with a DOWN and no release and checks that for two TURN_DELAYs
+     * neither the page turns nor the pull is enabled. It then lets go with the given action
+     * (ACTION_UP or ACTION_CANCEL) and checks that the pull is free again and that one TURN_DELAY
+     * turns exactly one page, wrapping over the banner's pages: with 3 pages, from index 2 the page
+     * goes to (2 + 1) % 3 = 0.
+     */
+    void holdAndRelease(RBannerView banner, SwipeRefreshLayout refresh, int release) throws Exception {
+        int pages = banner.getAdapter().getCount();
+        int shown = banner.getCurrentItem();
+        banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        later(2 * RBannerView.TURN_DELAY);
+        assertFalse(refresh.isEnabled());
+        assertEquals(shown, banner.getCurrentItem());
+        banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, release, 10, 10, 0));
+        assertTrue(refresh.isEnabled());
+        later(RBannerView.TURN_DELAY);
+        assertEquals((shown + 1) % pages, banner.getCurrentItem());
+    }
+
     @Test
     public void hotShowsBannerAndListOpeningRoomsAndHomes() throws Exception {
         HotFragment hot = fragment(main("f0"), HotFragment.class);
@@ -76,6 +97,20 @@
     }
 
     @Test
+    public void hotBannerHoldsUnderAFingerAndFreesOnUpOrCancel() throws Exception {
+        HotFragment hot = fragment(main("f0"), HotFragment.class);
+        RecyclerView list = hot.getView().findViewById(R.id.rv_hot);
+        // The banner heads the list, so it is bound once the first rows are.
+        until("the hot list", () -> row(list, "Anna") != null);
+        RBannerView banner = list.findViewById(R.id.bannerView);
+        SwipeRefreshLayout refresh = hot.getView().findViewById(R.id.sr_hot);
+        assertEquals(3, banner.getAdapter().getCount());
+        holdAndRelease(banner, refresh, MotionEvent.ACTION_UP);
+        // A cancelled gesture, as when a parent takes over the touch, must free both as well.
+        holdAndRelease(banner, refresh, MotionEvent.ACTION_CANCEL);
+    }
+
+    @Test
     public void discoverShowsHotUsersAndAllLatestRooms() throws Exception {
         MainActivity main = main("f0");
         main.findViewById(R.id.tv_discover).performClick();
@@ -92,19 +127,11 @@
         // a finger on the banner holds its pages and the pull; letting go frees both
         RBannerView banner = page.findViewById(R.id.bannerView);
         SwipeRefreshLayout refresh = page.findViewById(R.id.sr_discover);
-        int shown = banner.getCurrentItem();
-        // A DOWN with no UP keeps a finger on the banner; after two TURN_DELAYs the page must not
-        // have turned and the pull must still be off.
-        banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        later(2 * RBannerView.TURN_DELAY);
-        assertFalse(refresh.isEnabled());
-        assertEquals(shown, banner.getCurrentItem());
-        banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertTrue(refresh.isEnabled());
-        later(RBannerView.TURN_DELAY);
-        // After UP a single TURN_DELAY gives one turn, wrapping over the 3 pages: from index 2 the
-        // page goes to (2 + 1) % 3 = 0.
-        assertEquals((shown + 1) % 3, banner.getCurrentItem());
+        // The wrap after a release runs over these 3 pages.
+        assertEquals(3, banner.getAdapter().getCount());
+        holdAndRelease(banner, refresh, MotionEvent.ACTION_UP);
+        // A cancelled gesture, as when a parent takes over the touch, must free both as well.
+        holdAndRelease(banner, refresh, MotionEvent.ACTION_CANCEL);
     }
 
     @Test
@@ -117,10 +144,22 @@
         RecyclerView list = fragment(main, Attention_Fragment.class).getView().findViewById(R.id.rv_hot);
         until("the followed users", () -> row(list, "Anna") != null && row(list, "Bob") != null);
         assertNull(row(list, "Cara"));
+        // The rows carry the same status as on the hot tab: Anna is live, Bob is away.
+        assertTrue(shows(row(list, "Anna"), "直播"));
+        assertTrue(shows(row(list, "Bob"), "离开"));
         tapLive(list, "Anna");
         // A live followed user opens nothing from this tab, so nextStarted gives null.
         assertNull(nextStarted());
         tapLive(list, "Bob");
         started(UserHomeActivity.class, bob);
+
+        // Following Cara after the tab has loaded shows her only after a pull; she is not live, so
+        // her row shows 离开 and opens her own home, like Bob's.
+        follow(me, cara);
+        pull(fragment(main, Attention_Fragment.class).getView().findViewById(R.id.sr_hot));
+        until("the newly followed user after a pull", () -> row(list, "Cara") != null);
+        assertTrue(shows(row(list, "Cara"), "离开"));
+        tapLive(list, "Cara");
+        started(UserHomeActivity.class, cara);
     }
 }
